Switching friend-code chips quickly makes the row misbehave. If a second chip is tapped while the 200 ms animation is still running, the half-open chip jumps to full width, the row becomes too wide for a moment, and an icon can be left at the wrong opacity. Clearing the row during the animation can crash. Each new selection should carry on smoothly from what is on screen, and clearing the row should stop all movement. Collapsed chips should also have the same collapsed width and hidden code and copy button from the first display, not only after being opened once.

The trouble sits in how `selectItem` treats time. It records `previousIndex` and `selectedIndex` as fields, builds a `ValueAnimator` that runs for 200 ms, and starts it without keeping a reference. Nothing stops that animator when another chip is chosen, so a second tap within those 200 ms leaves two animators running over overlapping views. The function also assumes that the previous chip is fully open and the new one fully collapsed, which is only true when the row is at rest.

Three chips with bound, existing codes on a 1080px display at 3x density show the effect. `minWidth` is 108px and `availableWidth` is 1080 minus 648, which is 432px. I tap chip 1 while chip 0 is open, and at fraction 0.5 both are 270px wide and chip 2 is 108px, so the chips add up to 648px. If I tap chip 2 at that moment, the present code sets chip 1 to `preWidth`, which is 432px, and starts shrinking it from there. The sum becomes 270 plus 432 plus 108, or 810px, and chip 1's background jumps from alpha 0.5 to 1.

Going straight back to chip 0 at the same halfway point is just as rough. Chip 1 jumps from 270px to 432px, and chip 0 drops from 270px to 108px before growing again, although it was already half open.

The icon problem lasts longer than the animation. The update listener looks up `friendCodes.get(previousIndex).bindingStatus` on every frame, but by then the field may describe a later selection. Suppose chip 0 is bound, chip 1 is unbound, and I tap chip 1 and then chip 2 before the first animation finishes. The first animator is still fading chip 0's icon, but `previousIndex` is now 1, so it uses the unbound range and ends chip 0 at 0.3 instead of 0.7. The second animator only touches chips 1 and 2, so the wrong value stays until chip 0 is next animated.

The same late lookup explains the crash. `reset` clears `friendCodes` and sets both indices to 0, but it leaves the animator running. If no codes are put back, the next frame calls `friendCodes.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. I know that `ExpandLinearLayout` calls `showCodes` with its own code list and main-state flag. Whether that list can really turn empty during an animation is still to be checked, but this view should not depend on the answer.

The smallest repair would be to copy the two indices into local values before the listener is created. That corrects the icon lookup, and would avoid the crash if the two codes were captured too, but the jumps in width and opacity remain. Calling `end()` on the old animator would also avoid the conflict, yet it forces the half-open chip to full width before closing it, which is the jump I want to remove. Ignoring taps for 200 ms would lose input from the user.

What the code lacks is a record of how open each chip currently is. I give every chip one number, its expansion, where 0 is collapsed and 1 is fully open. Width, background, code text, copy button and icon opacity are all computed from that number in a single function, `applyExpansion`. The animator then only moves expansions from their present values towards the targets, which are 1 for the selected chip and 0 for the rest. The existing end points stay: an existing code opens to `availableWidth`, a missing one to `editWidth`, and icons run from 0.7 to 1.0 when bound or 0.3 to 0.5 when unbound.

With the first example, the second tap now finds expansions of 0.5, 0.5 and 0. Halfway through the new animation they are 0.25, 0.25 and 0.5, which gives widths of 189, 189 and 270px, again 648px in total. The sum holds at every step because the expansions always add up to 1 and all three chips open to the same width. When some codes are missing and open to `editWidth`, the total does change, but gradually and without a jump. At the end the chips are 108, 108 and 432px.

An uninterrupted switch should look as it does today. The duration stays at 200 ms and the animator keeps its default interpolator. Animating from 0 to 1 yields the same progress that the present code recovers by dividing by `availableWidth - minWidth`. Dropping that division also helps on a display exactly 252dp wide, where the two widths are equal and the present expression is 0 divided by 0.

Choosing the chip that is already selected needs two answers. When nothing is moving, including the call at the end of `showCodes`, every chip is placed directly in its final state without animation. When an animation is running, it is already heading for that chip, so I leave it to finish. At present such a tap briefly writes the final width, and the still-running listener then overwrites it with its own progress.

Placing every chip directly also changes the first display. Today `showCodes` sets starting alphas only for the background and the icon, so an unopened chip keeps its inflated width, and its code text and copy button keep their inflated alphas. Once the same chip has been opened and closed, it is 36dp wide with both at alpha 0. From now on the collapsed look is the same in both cases, and the separate block of starting alphas in `showCodes` has no purpose. The `FrameLayout` cast and its import go with it, because the views are looked up on a plain `View`.

Rounding deserves some care because widths are truncated with `toInt()`. Computing a start value plus a difference times 1 can land just below the target in floating point, and truncation would then lose a pixel after an interrupted animation. I blend as `from * (1 - fraction) + to * fraction` instead, which returns exactly `from` at 0 and exactly `to` at 1. Chips whose start already equals their target are skipped in each frame, so the untouched ones request no layout.

The chip records must follow the same lifetime as the child views and `friendCodes`. They are created beside `addView` and cleared in `reset`, after the animator is cancelled, so no later frame can reach an emptied row. A position outside the row still fails in `selectItem`: today it ends in a null child view, and afterwards it ends in an index exception, before any state has changed. `selectItem`, `showCodes` and `reset` keep their signatures, so their callers need no adjustment.

A test should cover an uninterrupted switch with end widths of 108 and 432px, and an interrupted one in which no chip's width or opacity jumps at the second tap. It should also check that a bound chip 0 ends at icon alpha 0.7 when the interrupted target was unbound. Further cases are `reset` during an animation followed by more frames, a second tap on the chip that is opening, and a first display in which every unselected chip is 36dp wide with its code text and copy button at alpha 0.

@@ -1,11 +1,11 @@
 /*
  * Renders a horizontal row of friend-code chips and animates which one is expanded. showCodes
  * clears state through reset, keeps every code in main state or only bound and existing ones
- * otherwise, inflates one item per kept code, wires copy and tap actions, applies starting alphas,
- * computes availableWidth from the display width and then selects the current index. selectItem
- * shrinks the previous chip toward minWidth while growing the new one, cross-fading their
- * background, code text and copy button over 200 ms. Child view j always corresponds to
- * friendCodes[j], so both must be rebuilt together.
+ * otherwise, inflates one item per kept code, wires copy and tap actions, computes availableWidth
+ * from the display width and then selects the current index. Each chip has an expansion from 0
+ * (collapsed) to 1 (open) that decides its width and alphas. selectItem moves the expansions from
+ * their current values to the new selection over 200 ms, so it can interrupt a running animation.
+ * Child view j always corresponds to friendCodes[j] and chips[j], so all must be rebuilt together.
  */
 package com.zalbemex.ping.mine.widget.code
 
@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,16 +38,15 @@
      */
     private var selectedIndex = 0
     /**
-     * Chip that was expanded before the latest selectItem call; equal to selectedIndex when the
-     * same chip is selected again.
-     */
-    private var previousIndex = 0
+     * Animation toward the latest selection; null until the selection first changes after reset.
+     */
+    private var expandAnimator: ValueAnimator? = null
     /**
      * Target width for an expanded chip whose code exists; stays 0 until showCodes sets it.
      */
     private var availableWidth = 0f
     /**
-     * Collapsed chip width, also the start of the animator's value range.
+     * Collapsed chip width, used by every chip whose expansion is 0.
      */
     private var minWidth = dpToPx(36f).toFloat()
     /**
@@ -67,6 +65,10 @@
      * Codes currently shown, in the same order as the child views.
      */
     private val friendCodes: MutableList<FriendCode> = ArrayList()
+    /**
+     * Views and expansion of each chip, in the same order as friendCodes.
+     */
+    private val chips: MutableList<Chip> = ArrayList()
     /**
      * Page opened when the code text of an unbound chip is tapped; read once at construction.
      */
@@ -151,6 +153,7 @@
                     layoutParams.leftMargin = dpToPx(10f)
                 }
                 addView(view)
+                chips.add(Chip(view, friendCode))
             }
             i++
         }
@@ -167,29 +170,6 @@
                     j
                 )
             }
-            // The item layout's root must be a FrameLayout or this cast throws.
-            val parent = childAt as FrameLayout
-            val mViewBg = parent.findViewById<View>(R.id.view_bg)
-            val mIvIcon = parent.findViewById<View>(R.id.iv_icon)
-            // Starting alphas match the animation end points: the selected chip's background is
-            // opaque, the others' hidden.
-            if (friendCodes.get(j).bindingStatus) {
-                if (j == selectedIndex) {
-                    mViewBg.alpha = 1.0f
-                    mIvIcon.alpha = 1.0f
-                } else {
-                    mViewBg.alpha = 0.0f
-                    mIvIcon.alpha = boundDimAlpha
-                }
-            } else {
-                if (j == selectedIndex) {
-                    mViewBg.alpha = 1.0f
-                    mIvIcon.alpha = 0.5f
-                } else {
-                    mViewBg.alpha = 0.0f
-                    mIvIcon.alpha = 0.3f
-                }
-            }
         }
         // For example, a 1080px display at 3x density: 216dp is 648px, leaving 432px.
         availableWidth = (DeviceInfo.getDisplayWidth(context) - dpToPx(216f)).toFloat()
@@ -200,97 +180,94 @@
     }
 
     /**
-     * Clears codes, views and indices; showCodes calls this first so repeated calls never stack
-     * chips.
+     * Stops a running animation and clears codes, chips, views and the index; showCodes calls
+     * this first so repeated calls never stack chips.
      */
     fun reset() {
+        expandAnimator?.cancel()
+        expandAnimator = null
         friendCodes.clear()
+        chips.clear()
         removeAllViews()
         selectedIndex = 0
-        previousIndex = 0
         availableWidth = 0f
     }
 
 
     fun selectItem(position: Int) {
-        previousIndex = selectedIndex
+        val selectedChip = chips[position]
+        if (position == selectedIndex) {
+            // A running animation already heads for this chip and is left to finish; otherwise
+            // every chip takes its final state at once.
+            if (expandAnimator?.isStarted != true) {
+                for (chip in chips) {
+                    applyExpansion(chip, if (chip === selectedChip) 1f else 0f)
+                }
+            }
+            return
+        }
         selectedIndex = position
-        val measureSpec  = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        val mItemPre = getChildAt(previousIndex)
-        val mItemNow = getChildAt(selectedIndex)
-        mItemPre.measure(measureSpec, measureSpec)
-        mItemNow.measure(measureSpec, measureSpec)
-        val mParamPre = mItemPre.layoutParams as LayoutParams
-        val mParamNow = mItemNow.layoutParams as LayoutParams
-        val mViewPreBg = mItemPre.findViewById<View>(R.id.view_bg)
-        val mCodePre = mItemPre.findViewById<View>(R.id.tv_code)
-        val mCopyPre = mItemPre.findViewById<View>(R.id.tv_copy)
-        val mIconPre = mItemPre.findViewById<View>(R.id.iv_icon)
-        val mViewNowBg = mItemNow.findViewById<View>(R.id.view_bg)
-        val mCodeNow = mItemNow.findViewById<View>(R.id.tv_code)
-        val mCopyNow = mItemNow.findViewById<View>(R.id.tv_copy)
-        val mIconNow = mItemNow.findViewById<View>(R.id.iv_icon)
+        // Cancelling leaves each chip as it is on screen, and the new animation starts from there.
+        expandAnimator?.cancel()
+        val startExpansions = chips.map { it.expansion }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 200
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            for (j in chips.indices) {
+                val chip = chips[j]
+                val start = startExpansions[j]
+                val target = if (chip === selectedChip) 1f else 0f
+                // Chips that are already where they belong need no new layout.
+                if (start != target) {
+                    applyExpansion(chip, blend(start, target, fraction))
+                }
+            }
+        }
+        expandAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sets the width and all alphas of a chip from its expansion, 0 being collapsed and 1 open.
+     */
+    private fun applyExpansion(chip: Chip, expansion: Float) {
+        chip.expansion = expansion
         // An existing code expands to availableWidth; a missing one expands only to editWidth.
-        val nowWidth = if (friendCodes.get(selectedIndex).isExist) availableWidth else editWidth
-        val preWidth = if (friendCodes.get(previousIndex).isExist) availableWidth else editWidth
-        if (previousIndex != selectedIndex) {
-            // Weight is dropped so the explicit width controls the size, starting the previous
-            // chip at its expanded width.
-            mParamPre.weight = 0.0f
-            mParamPre.width = preWidth.toInt()
-            mItemPre.layoutParams = mParamPre
-            // Only the animator's progress is used; the actual widths come from nowWidth and
-            // preWidth.
-            val mAnimator = ValueAnimator.ofFloat(minWidth, availableWidth)
-            mAnimator.duration = 200
-            mAnimator.addUpdateListener { animation ->
-                // Animation progress from 0 to 1, derived from the animated width
-                val fraction =
-                    (animation.animatedValue as Float - minWidth) / (availableWidth - minWidth)
-                mParamNow.width =
-                    (minWidth + (nowWidth - minWidth) * fraction).toInt()
-                mParamPre.width =
-                    (preWidth - (preWidth - minWidth) * fraction).toInt()
-                mItemPre.layoutParams = mParamPre
-                mItemNow.layoutParams = mParamNow
-                val nowAlpha: Float
-                val preAlpha: Float
-                // Bound icons fade in from 0.7 to 1.0, so fraction 0.5 gives 0.85; unbound icons
-                // go from 0.3 to 0.5.
-                if (friendCodes.get(selectedIndex).bindingStatus) {
-                    nowAlpha =
-                        boundDimAlpha + (boundFullAlpha - boundDimAlpha) * fraction
-                } else {
-                    nowAlpha =
-                        dimAlpha + (halfAlpha - dimAlpha) * fraction
-                }
-                if (friendCodes.get(previousIndex).bindingStatus) {
-                    preAlpha =
-                        boundFullAlpha - (boundFullAlpha - boundDimAlpha) * fraction
-                } else {
-                    preAlpha =
-                        halfAlpha - (halfAlpha - dimAlpha) * fraction
-                }
-                // The previous chip's background, code and copy fade out exactly as the new chip's
-                // fade in.
-                mViewPreBg.alpha = 1 - fraction
-                mCodePre.alpha = 1 - fraction
-                mCopyPre.alpha = 1 - fraction
-                mIconPre.alpha = preAlpha
-                mViewNowBg.alpha = fraction
-                mCodeNow.alpha = fraction
-                mCopyNow.alpha = fraction
-                mIconNow.alpha = nowAlpha
-            }
-            mAnimator.start()
+        val expandedWidth = if (chip.friendCode.isExist) availableWidth else editWidth
+        // Weight is dropped so the explicit width controls the size.
+        val params = chip.root.layoutParams as LayoutParams
+        params.weight = 0.0f
+        params.width = blend(minWidth, expandedWidth, expansion).toInt()
+        chip.root.layoutParams = params
+        chip.background.alpha = expansion
+        chip.codeText.alpha = expansion
+        chip.copyButton.alpha = expansion
+        // Bound icons go from 0.7 to 1.0, so expansion 0.5 gives 0.85; unbound icons go from 0.3
+        // to 0.5.
+        chip.icon.alpha = if (chip.friendCode.bindingStatus) {
+            blend(boundDimAlpha, boundFullAlpha, expansion)
         } else {
-            mParamPre.weight = 0.0f
-            mParamPre.width = dpToPx(36f)
-            mParamNow.weight = 0.0f
-            mParamNow.width = nowWidth.toInt()
-            mItemPre.layoutParams = mParamPre
-            mItemNow.layoutParams = mParamNow
-        }
+            blend(dimAlpha, halfAlpha, expansion)
+        }
+    }
+
+    /**
+     * Linear mix that returns exactly from at 0 and exactly to at 1, so widths lose no pixel.
+     */
+    private fun blend(from: Float, to: Float, fraction: Float): Float {
+        return from * (1 - fraction) + to * fraction
+    }
+
+    /**
+     * One chip of the row: its views, the code it shows and how far it is currently open.
+     */
+    private class Chip(val root: View, val friendCode: FriendCode) {
+        val background = root.findViewById<View>(R.id.view_bg)
+        val icon = root.findViewById<View>(R.id.iv_icon)
+        val codeText = root.findViewById<View>(R.id.tv_code)
+        val copyButton = root.findViewById<View>(R.id.tv_copy)
+        var expansion = 0f
     }
 
     companion object
